When the second pay intent (request code 2) comes back successfully, the result sent to the launching activity has every pass-through field, add1 to add10, set to an empty string. The cancel, back-key and "Response not received" results already echo the caller's own values. So a caller that stores its own references in those fields gets them back on a cancel but loses them on the one path that matters most. Every result this activity returns should carry the add values the caller supplied, so callers can match a reply to their own data.

Today onCreate copies add1 to add10 from the intent extras into fields. Missing or empty values become "" for add1 to add8 and "NA" for add9 and add10. The PayDTO sends them to the gateway page, and the field documentation promises they come back unchanged in the cancel and error results. That promise holds for three places. The fallback else branch of onActivityResult writes b.putString("add1", add1) through add10. The outer catch that builds the "MC01" bundle does the same, and so does onKeyDown when the back key produces the "MC07" bundle.

The request code 2 branch is the exception. After it parses the key=value response, it builds its result bundle in a try block and again in the catch block that runs when "response" is missing. Both blocks write "" for every add key. The comment above them says so outright: the date, payer address, NPCI id and the add fields are also sent empty. So a merchant that puts an internal booking reference into add1 gets it back if the user cancels, but not when the payment goes through the intent flow. The gap is in what this activity reports, which is its whole job.

The fix is to make the request code 2 results carry the stored fields, just as the other results already do. The code offers two obvious ways to do this. One is to swap "" for the field name in the two code 2 blocks and leave the other three copies alone. The other is to move the ten putString calls into one private method and call it from all five places. I prefer the second. The three copies that echo the fields are identical apart from indentation, and the new behaviour is "every result echoes the pass-through values". Keeping that rule in one method means a future result path cannot drift back to empty strings. It also brings the code 2 blocks in line with the others, which are the ones that were right. The helper writes exactly the same keys with exactly the same values that the three existing blocks write now. So the cancel, back-key and MC01 bundles stay byte for byte what they are today.

I put the method next to setValue, near the other small instance helpers. It takes the Bundle and writes add1 to add10 from the fields. It returns nothing and touches no other key, so each call site keeps its own order of putString calls for the remaining keys. Bundle has no order that a reader can see anyway.

Several comments need updating. The field Javadoc now says the values are echoed back in every result bundle, including the request code 2 reply. Otherwise it would keep limiting the promise to cancel and error results. The comment above the code 2 try block has to drop "the add fields" from its list of empty values. It should say instead that add1 to add10 carry the caller's values from onCreate. The rest of that comment about txnamt, resp and refNo stays true, because I am not touching those variables. The onKeyDown comment saying back returns the same MC07 bundle as the fallback branch is still accurate, since both now go through the same helper.

I am deliberately leaving txnAmount alone on the code 2 path. It is tempting to fill it from amount as well. But txnAmount there describes the gateway's reply, not the caller's request. Filling it would be a separate change with its own question of which value is authoritative. The task is about the pass-through values only.

Here is an example. Suppose the caller starts the activity with merchantTxnID "ORD1", amount "25.00" and add1 "BOOK-7", and does not set add9. The reply arrives under request code 2 with response "a=ORD1&b=00&c=AP1&d=OK&e=R9". Today the result has orderNo "ORD1", responsecode "00", approvalCode "AP1", status "OK", refId "R9", add1 "" and add9 "". After the change, the same values come back, except that add1 is "BOOK-7" and add9 is "NA", the default onCreate assigns. The "response" extra is still attached as before.

A second case is a code 2 reply with no "response" extra but with txnID and status in its extras. The parsing catch fills the values from those extras. The outer try then fails on data.getStringExtra("response").toString() and falls into the inner catch, which builds the bundle without "response". Today that bundle has "" for all add keys. After the change it carries add1 "BOOK-7" and add9 "NA" in the same way, so both code 2 exits behave alike.

There are edge cases to check. If the activity was started without any extras, onCreate skips the whole normalisation block and every add field stays null. The helper then writes null values, exactly as the cancel and MC01 bundles already do in that situation. Bundle.putString accepts null, so nothing new can throw, and the code 2 path cannot fall into the outer catch because of this. Callers that read getString("add1") on a code 2 result will now see null rather than "" in that extras-less case. That is consistent with the other results, and launching without extras is already a degenerate use. The request code 1 branch forwards the reply's own extras and never wrote add keys, so I leave it as it is.

A caller would notice one visible difference: code 2 results now hold real add values, and add9 and add10 become "NA" instead of "" when the caller did not supply them. Anyone who tested for an empty add9 on success would now see "NA". That matches what the same caller already receives on cancel, so the contract is simpler, not stricter. No key is added or removed, no status code changes, and RESULT_OK is still reported on every path.

A test should open PayActivity with "merchantTxnID", "ORD1", "amount", "25.00" and an add1 value. It should then call onActivityResult with request code 2, RESULT_OK and an intent whose "response" is the string above. It should assert that the result extras hold that add1, add9 "NA", add10 "NA", and still orderNo "ORD1" and refId "R9". A second case should omit "response" to drive the inner catch and assert the same add values. Finally, the back-key case should confirm the MC07 bundle still echoes add1 unchanged, which guards the move to the shared helper.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Caller-supplied pass-through values. They are forwarded in the PayDTO and echoed back
-	 * unchanged in the cancel and error results. add9 and add10 default to "NA", the others to "".
+	 * unchanged in every result bundle, including the parsed request code 2 reply. add9 and add10
+	 * default to "NA", the others to "".
 	 */
 	public String add1,add2,add3,add4,add5,add6,add7,add8,add9,add10;
 	static InputStream inputStream = null;
@@ -611,6 +612,23 @@
 	 */
 	public void setValue(int progress) {
 		this.progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Writes add1 to add10 into a result bundle exactly as onCreate stored them, so every result
+	 * hands the caller's pass-through values back.
+	 */
+	private void putPassThroughFields(Bundle b) {
+		b.putString("add1", add1);
+		b.putString("add2", add2);
+		b.putString("add3", add3);
+		b.putString("add4", add4);
+		b.putString("add5", add5);
+		b.putString("add6", add6);
+		b.putString("add7", add7);
+		b.putString("add8", add8);
+		b.putString("add9", add9);
+		b.putString("add10", add10);
 	}
 
 
@@ -695,9 +713,9 @@
 				}
 
 				// txnamt and resp are never assigned after their declaration, so txnAmount and
-				// statusDesc are always "" on this path. The date, payer address, NPCI id and the
-				// add fields are also sent empty. refNo is written under both pgMeTrnRefNo and
-				// refId.
+				// statusDesc are always "" on this path. The date, payer address and NPCI id are
+				// also sent empty, while add1 to add10 carry the caller's values from onCreate.
+				// refNo is written under both pgMeTrnRefNo and refId.
 				try {
 					Bundle b = new Bundle();
 
@@ -713,16 +731,7 @@
 					b.putString("npciTxnId", "");
 					b.putString("refId", refNo);
 
-					b.putString("add1", "");
-					b.putString("add2", "");
-					b.putString("add3", "");
-					b.putString("add4", "");
-					b.putString("add5", "");
-					b.putString("add6", "");
-					b.putString("add7", "");
-					b.putString("add8", "");
-					b.putString("add9", "");
-					b.putString("add10", "");
+					putPassThroughFields(b);
 
 					Intent resultIntent = new Intent();
 					resultIntent.putExtras(b);
@@ -747,16 +756,7 @@
 					b.putString("npciTxnId", "");
 					b.putString("refId", refNo);
 
-					b.putString("add1", "");
-					b.putString("add2", "");
-					b.putString("add3", "");
-					b.putString("add4", "");
-					b.putString("add5", "");
-					b.putString("add6", "");
-					b.putString("add7", "");
-					b.putString("add8", "");
-					b.putString("add9", "");
-					b.putString("add10", "");
+					putPassThroughFields(b);
 
 					Intent resultIntent = new Intent();
 					resultIntent.putExtras(b);
@@ -778,16 +778,7 @@
 				b.putString("npciTxnId", "NA");
 				b.putString("refId", "NA");
 
-				b.putString("add1", add1);
-				b.putString("add2", add2);
-				b.putString("add3", add3);
-				b.putString("add4", add4);
-				b.putString("add5", add5);
-				b.putString("add6", add6);
-				b.putString("add7", add7);
-				b.putString("add8", add8);
-				b.putString("add9", add9);
-				b.putString("add10", add10);
+				putPassThroughFields(b);
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtras(b);
@@ -814,16 +805,7 @@
 			b.putString("npciTxnId", "NA");
 			b.putString("refId", "NA");
 
-			b.putString("add1", add1);
-			b.putString("add2", add2);
-			b.putString("add3", add3);
-			b.putString("add4", add4);
-			b.putString("add5", add5);
-			b.putString("add6", add6);
-			b.putString("add7", add7);
-			b.putString("add8", add8);
-			b.putString("add9", add9);
-			b.putString("add10", add10);
+			putPassThroughFields(b);
 
 			Intent resultIntent = new Intent();
 			resultIntent.putExtras(b);
@@ -853,16 +835,7 @@
 		b.putString("npciTxnId", "NA");
 		b.putString("refId", "NA");
 
-		b.putString("add1", add1);
-		b.putString("add2", add2);
-		b.putString("add3", add3);
-		b.putString("add4", add4);
-		b.putString("add5", add5);
-		b.putString("add6", add6);
-		b.putString("add7", add7);
-		b.putString("add8", add8);
-		b.putString("add9", add9);
-		b.putString("add10", add10);
+		putPassThroughFields(b);
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtras(b);
